The tuning filter picker reads its settings from the fragment's arguments while the Dagger graph is built. If the fragment reaches injection with no arguments at all, nothing complains. The picker opens as a brand filter with criteria id 0 and never hands a result back, so a wiring mistake looks like a working but wrong screen.

Injection should fail with an `IllegalStateException` that says the arguments are missing and points to `newInstance`. A fragment that has arguments but leaves out single values must keep getting today's defaults, and the provided types must not change.

The providers for the criteria id, multi-selection, filter type, configurator flag and return-result flag all pass the fragment straight to one of its `retrieve…` methods. The header comment says that the arguments must be set before injection, as `newInstance` does, and that otherwise those methods fall back to their defaults. So the precondition is written down, but nothing enforces it, and breaking it produces plausible values instead of an error.

Two different situations end in the same defaults today. In the first, the bundle exists but a caller left a value out, which is legitimate: the comments describe 0 for the criteria id and `FilterType.BRAND` for the type as intended fallbacks. In the second, there is no bundle at all, which means that the fragment was probably constructed directly, or that its arguments were assigned too late. I want to separate these two cases, and only the second should be an error.

Take a fragment built with its plain constructor and injected as it is, so `arguments` is null. Under the present lines `provideCriteriaId` returns 0, `provideFilterType` returns `FilterType.BRAND`, `provideIsConfiguratorAvailable` returns null and `provideReturnResult` returns false. Every one of these values is valid, so the screen starts on the wrong filter and whoever waits for a result gets none. Under the new lines the first of these providers to run throws an `IllegalStateException` with the text "TuningFilterPickerBottomFragment has no arguments; create it through newInstance".

Now take a fragment whose bundle holds criteria id 42 and no filter type. Today `provideCriteriaId` returns 42 and `provideFilterType` returns `FilterType.BRAND`. With the check in place both results are the same, because the bundle is not null and the call goes on to the same `retrieve…` method. An empty but non-null bundle also passes, and every value then comes from its default as before. I keep that deliberately, because an empty bundle can be a caller accepting all defaults, and this module has no reason to call it invalid.

The check belongs in one private extension function on the fragment, `requireArgumentsSet`, which verifies `arguments` and returns the receiver. Each provider can then stay a single expression, such as `fragment.requireArgumentsSet().retrieveCriteriaId()`. Repeating a `check` with its message in each provider would turn the expression bodies into blocks and invite the messages to drift apart. As the function carries no `@Provides` annotation, Dagger does not treat it as a binding.

Another option is to make the `retrieve…` methods strict themselves. I decide against it because they belong to the fragment and may have callers outside injection that rely on the lenient behaviour; that would have to be checked first. The stated rule is about the moment of injection, and this module is where that moment happens. There is also a precedent right here: `provideLayoutManager` calls `fragment.requireContext()`, which throws when the fragment is not attached. Failing on absent arguments treats the second lifecycle precondition the same way as the first.

Checking in a single provider is not enough. Dagger runs a provider only when something requests its binding, and I cannot assume that the criteria id, for instance, is always requested first, or at all. The adapter needs the check as well, because it calls `fragment.retrieveMultiSelection()` directly instead of taking the qualified Boolean. If I left it out, an adapter could still be built with a defaulted selection mode. So all six reads of the arguments go through the same function.

For callers, the signatures and return types stay as they are. The generated factories call `provideCriteriaId(fragment)` and `provideLayoutManager(fragment)` on the module's `INSTANCE`, and both calls compile as before. The visible difference is the exception for a fragment without arguments. Fragments that the system recreates are not affected, since the fragment manager restores the arguments together with the fragment. What still has to be checked is that no place in the app shows this picker without going through `newInstance`, because such a place would now crash instead of opening a brand picker.

Several comments become inaccurate and need to follow. The header can no longer promise defaults for arguments that were never set. The notes on the criteria id and the filter type should tie the fallback to a value missing from the arguments. The nullable configurator flag also deserves precision: null should mean that the flag was left out of the arguments, not that there were no arguments. For the return-result flag it is worth stating why silence is harmful there.

A test should pin down both sides of the line. With `arguments` null, each of the five qualified providers and `provideAdapter` should throw `IllegalStateException`. With an empty `Bundle`, the criteria id should be 0, the filter type `FilterType.BRAND`, the configurator flag null and the return-result flag false. One more case with a criteria id such as 42 in the bundle shows that real values still pass through unchanged.

@@ -4,7 +4,9 @@
  * fragment weakly and a dictionaries adapter and vertical layout manager for the fragment's list.
  * It also exposes @ViewParam-qualified values read from the fragment's arguments bundle. Because
  * each value is read when the graph is built, the arguments must be set before injection, as
- * newInstance does; otherwise the retrieve methods fall back to their defaults.
+ * newInstance does. Without an arguments bundle, every provider that reads from it fails with an
+ * IllegalStateException. A bundle that merely lacks a value still yields the default of the
+ * matching retrieve method.
  */
 package com.mivodex.android.presentation.feature.tuningFilterPickerBottom.di
 
@@ -55,7 +57,7 @@
         DictionariesAdapter(
             diffCallback,
             fragment,
-            fragment.retrieveMultiSelection()
+            fragment.requireArgumentsSet().retrieveMultiSelection()
         )
 
     /**
@@ -69,13 +71,15 @@
         LinearLayoutManager(fragment.requireContext())
 
     /**
-     * Yields 0 when no criteria id was passed, which matches the screen's default.
+     * Yields 0 when the arguments carry no criteria id, which matches the screen's default.
+     * Throws when the fragment has no arguments at all.
      */
     @ViewParam(ViewParams.FILTER_CRITERIA_ID)
     @JvmStatic
     @Provides
     @PerActivity
-    fun provideCriteriaId(fragment: TuningFilterPickerBottomFragment): Long = fragment.retrieveCriteriaId()
+    fun provideCriteriaId(fragment: TuningFilterPickerBottomFragment): Long =
+        fragment.requireArgumentsSet().retrieveCriteriaId()
 
     /**
      * This is the same argument value that provideAdapter hands to the adapter.
@@ -85,35 +89,52 @@
     @Provides
     @PerActivity
     fun provideMultiSelection(activity: TuningFilterPickerBottomFragment): Boolean =
-        activity.retrieveMultiSelection()
+        activity.requireArgumentsSet().retrieveMultiSelection()
 
     /**
-     * Falls back to FilterType.BRAND when the argument is missing.
+     * Falls back to FilterType.BRAND when the arguments carry no filter type. Throws when the
+     * fragment has no arguments at all, so that a wiring mistake does not open a brand picker.
      */
     @ViewParam(ViewParams.FILTER_TYPE)
     @JvmStatic
     @Provides
     @PerActivity
     fun provideFilterType(fragment: TuningFilterPickerBottomFragment): FilterType =
-        fragment.retrieveFilterType()
+        fragment.requireArgumentsSet().retrieveFilterType()
 
     /**
-     * Nullable, so an unset flag (null) stays distinct from an explicit false.
+     * Nullable, so a flag left out of the arguments (null) stays distinct from an explicit false.
+     * Missing arguments throw and are never reported as an unset flag.
      */
     @ViewParam(ViewParams.IS_CONFIGURATOR_AVAILABLE)
     @JvmStatic
     @Provides
     @PerActivity
     fun provideIsConfiguratorAvailable(activity: TuningFilterPickerBottomFragment): Boolean? =
-        activity.retrieveIsConfiguratorAvailable()
+        activity.requireArgumentsSet().retrieveIsConfiguratorAvailable()
 
     /**
-     * Stays false unless the screen was created with returnResult = true.
+     * Stays false unless the screen was created with returnResult = true. Missing arguments throw,
+     * because a silent false would leave a caller waiting for a result that never comes.
      */
     @ViewParam(ViewParams.RETURN_RESULT)
     @JvmStatic
     @Provides
     @PerActivity
     fun provideReturnResult(activity: TuningFilterPickerBottomFragment): Boolean =
-        activity.retrieveReturnResult()
+        activity.requireArgumentsSet().retrieveReturnResult()
+
+    /**
+     * Guards every provider that reads the fragment's arguments. A missing bundle means that the
+     * fragment was not created through newInstance or was injected too early, and the retrieve
+     * methods would hide that behind their defaults.
+     *
+     * A bundle that is present but lacks some values passes, because their defaults are intended.
+     */
+    private fun TuningFilterPickerBottomFragment.requireArgumentsSet(): TuningFilterPickerBottomFragment {
+        check(arguments != null) {
+            "TuningFilterPickerBottomFragment has no arguments; create it through newInstance"
+        }
+        return this
+    }
 }
